The expanded help card lists six keypad steps, and steps one, three and five show the same press label with the same asterisk. A customer who looks back and forth between phone and meter can easily lose their place, and the card offers no way to keep it. Let them tap a step to mark it and everything before it as done, with done steps visibly fainter and announced as checked to screen readers. Tapping a done step should undo it and the later ones. Progress should survive collapsing the card, but restart for a different supply type.

The expanded card lists six numbered rows through `MeterKeypadExpandableItemRow`. Each row receives its number as leading content and a label resource. Steps one, three and five all pass `R.string.press` and all add `MUAsterixText()` as trailing content, so those three rows differ only in the number in front. Steps two, four and six have labels of their own.

That repetition is the source of the need. The customer presses something on the keypad, looks back at the phone, and finds three identical instructions. Nothing in the rows responds to a tap, and the opening comment says that the expanded flag is the only state the card keeps. The card therefore has nowhere to record how far the customer has got.

The steps form a sequence, so I model progress as a single count of finished steps and not as six independent flags. With separate flags, step four could be done while step two is not, which makes no sense for a keypad sequence. A count called `stepsDone` rules that state out. A row at zero-based `index` is done exactly when `index < stepsDone.value`.

The tap rule follows from the count. Tapping a row that is not done sets the count to `index + 1`, which also marks every earlier row. Tapping a row that is done sets the count to `index`, which clears that row and every later one. Tapping step one while it is done therefore clears everything, so a customer who has to start again needs no separate reset button.

As an example, take a customer who has just finished step three and taps that row. Today the tap does nothing and all six rows look as they did before. With the new behaviour `index` is 2 and the count goes from 0 to 3, so rows one to three become faint and row four is the first one at full strength. That is precisely the row to read next.

As a second example, suppose that the count is 4 and the customer realises that step two did not work. Today there is no mark to correct. With the new behaviour, tapping step two, whose `index` is 1, calls back with false and sets the count to 1. Only step one stays faint, and steps two to six are at full strength again. Clearing the later steps is right, because a sequence that is resumed at step two has to repeat them.

The count sits next to `isExpanded` at the top of the composable, not inside the expanded block. The opening comment says that the detail appears only while the boolean is true, so state remembered inside that block would be lost each time the card collapses. At the top level it outlives a collapse, and a customer who closes the card by accident gets their place back on reopening it.

I key the `remember` on `supplyType`. If the same card is recomposed for another supply, the marks made for the first one would mislead, so the count goes back to 0. I considered `rememberSaveable`, which would also keep the count when the host is recreated. However, the comment above `isExpanded` says that the card collapses in that case. Keeping progress while losing the expanded flag would be inconsistent, so both use plain `remember`.

The six calls are almost the same, and wiring a tap handler into each would repeat the index arithmetic six times. I put the labels in one ordered list and loop over it, so the number, the done check and the callback all come from the same `index`. The order and the resources stay as they are now: press, connect, press, confirm, press, restored. The number is `index + 1` as text, so it still runs from "1" to "6".

The asterisk needs some care. At present it appears on exactly the rows that use `R.string.press`, so the new private composable tests `labelRes` against that resource to decide whether to pass `trailingContent`. I keep two separate calls instead of passing an empty lambda for the other rows, because the present code leaves the argument out there. I do not know how `MeterKeypadExpandableItemRow` treats an empty slot compared with an omitted one.

For the tap itself I wrap each row in a `Column` with `fillMaxWidth` and `toggleable`. The alternative is to make only the number tappable, since the number is the slot that this file fills, but a single digit is a poor target for someone who is standing at a meter. I also do not want to assume that `MeterKeypadExpandableItemRow` accepts a modifier, and wrapping it avoids the question. `toggleable` should not change the row's measured size, so I expect the spacing to stay the same.

A faint row is no help to someone using a screen reader, so the state has to be in the semantics too. `toggleable` with `Role.Checkbox` reports each row as checked or unchecked. It also merges the row's children into one node, so number, label and asterisk should be read together. For sighted users I lower the alpha to 0.4 for done rows. That dims number, label and asterisk together without my having to know their default colours, and rows that are not done are drawn at 1.

The public signature does not change, so callers go on passing `supplyType` alone, and the count starts at 0, so a freshly opened card looks as it does today. What differs is that the rows now react to taps and expose a checked state. Two comments stop being true and need new wording: the one that calls the boolean the only state, and the one that says `supplyType` is used only inside the paragraph.

A Compose UI test should expand the card, check that all six rows are off, tap the third and assert that the first three are on and the rest are off. It should then tap the second and assert that only the first stays on. Further cases should collapse and reopen the card to see the marks kept, and recompose with another `supplyType` to see them cleared. It is also worth asserting that the asterisk still appears on three rows only. Existing tests that look up the row texts in the unmerged tree should be unaffected, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable help card. A header row holds four text segments and a toggle button.
  * Tapping the button flips one remembered boolean. While it is true, the card shows an HTML
- * paragraph that includes the given supply type, then six numbered keypad step rows. That boolean
- * is the only state the card keeps.
+ * paragraph that includes the given supply type, then six numbered keypad step rows. Tapping a step
+ * row marks how far the customer has got. The boolean and that progress are the only state the card
+ * keeps.
  */
 package com.norrivo.customerapp.presentation.home.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -36,8 +40,8 @@
 import com.norrivo.customerapp.composecomponents.theme.GilroyFontFamily
 
 /**
- * The caller only passes supplyType, and it is used only inside the expanded paragraph; the header
- * text and the step rows come entirely from resources.
+ * The caller only passes supplyType. It fills the expanded paragraph and, when it changes, restarts
+ * the step progress; the header text and the step labels come entirely from resources.
  */
 @Composable
 fun RestoreSupplyExpandableItem(supplyType: String) {
@@ -46,6 +50,11 @@
     // cases.
     val isExpanded = remember {
         mutableStateOf(false)
+    }
+    // Counts the finished steps from the top of the list. It is kept outside the expanded block so
+    // that collapsing the card does not lose the customer's place.
+    val stepsDone = remember(supplyType) {
+        mutableStateOf(0)
     }
 
     // Side padding is set on the card itself, so the card is inset from its parent; the elevation
@@ -169,58 +178,61 @@
                     fontFamily = GilroyFontFamily,
                     style = Typography.bodyCopyRegular
                 )
-                // The first lambda argument is the row's leading content and shows the step
-                // number; steps one, three and five use the same press label and also pass an
-                // asterisk as trailing content.
-                MeterKeypadExpandableItemRow(
-                    {
-                        MUBodyCopyStrong(text = "1")
-                    },
-                    labelRes = R.string.press,
-                    trailingContent = {
-                        MUAsterixText()
-                    }
-                )
-                // The even steps leave out trailingContent, so they show only their own label
-                // after the number.
-                MeterKeypadExpandableItemRow(
-                    {
-                        MUBodyCopyStrong(text = "2")
-                    },
-                    labelRes = R.string.ec_restore_step_two_connect,
-                )
-                MeterKeypadExpandableItemRow(
-                    {
-                        MUBodyCopyStrong(text = "3")
-                    },
-                    labelRes = R.string.press,
-                    trailingContent = {
-                        MUAsterixText()
-                    }
-                )
-                MeterKeypadExpandableItemRow(
-                    {
-                        MUBodyCopyStrong(text = "4")
-                    },
-                    labelRes = R.string.ec_restore_step_four_confirm,
-                )
-                MeterKeypadExpandableItemRow(
-                    {
-                        MUBodyCopyStrong(text = "5")
-                    },
-                    labelRes = R.string.press,
-                    trailingContent = {
-                        MUAsterixText()
-                    }
-                )
-                // Step six is the last row, and its label says that energy will be restored.
-                MeterKeypadExpandableItemRow(
-                    {
-                        MUBodyCopyStrong(text = "6")
-                    },
-                    labelRes = R.string.ec_energy_will_be_restored,
-                )
+                // Marking a step also marks the ones before it; undoing a step also undoes the
+                // ones after it.
+                restoreSupplyStepLabels.forEachIndexed { index, labelRes ->
+                    RestoreSupplyStep(
+                        number = index + 1,
+                        labelRes = labelRes,
+                        isDone = index < stepsDone.value,
+                        onDoneChange = { isDone ->
+                            stepsDone.value = if (isDone) index + 1 else index
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+// The step labels in the order in which the customer has to follow them.
+private val restoreSupplyStepLabels = listOf(
+    R.string.press,
+    R.string.ec_restore_step_two_connect,
+    R.string.press,
+    R.string.ec_restore_step_four_confirm,
+    R.string.press,
+    R.string.ec_energy_will_be_restored
+)
+
+/**
+ * One keypad step. The whole row can be tapped, and it is dimmed once the step is done.
+ */
+@Composable
+private fun RestoreSupplyStep(
+    number: Int,
+    labelRes: Int,
+    isDone: Boolean,
+    onDoneChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onDoneChange)
+            .alpha(if (isDone) 0.4f else 1f)
+    ) {
+        // Only the press steps show an asterisk after their label.
+        if (labelRes == R.string.press) {
+            MeterKeypadExpandableItemRow(
+                { MUBodyCopyStrong(text = number.toString()) },
+                labelRes = labelRes,
+                trailingContent = { MUAsterixText() }
+            )
+        } else {
+            MeterKeypadExpandableItemRow(
+                { MUBodyCopyStrong(text = number.toString()) },
+                labelRes = labelRes
+            )
+        }
+    }
+}
